The refer-and-earn tests leave large parts of the generate flow unchecked. A successful retry throws away the request it made and never confirms that its progress dialog closes or that the coupon panel appears. A refusal never confirms that the user still cannot refer and can still see the generate button. The display test never checks those controls when a code already exists. Regressions in these states would pass unnoticed.

When a referral code is present, the display test checks the code text, the panel visibility and the coupon fields. It never looks at `btn_generate_code` or at whether `btn_refer_now` is enabled. It does click refer later and expects a chooser, but that only shows that a click starts an activity. For `open("REF1", ...)` today, a generate button left on screen next to an existing code would pass.

The generate test has the bigger gap on the success side. After `server.reply(true, "NEW1")` it calls `server.take()` and discards the result, so the request path is never checked, unlike the refused attempt. It captures no dialog for the second attempt, so a progress dialog that stays up after success goes unnoticed. It also never checks `cl_generated_coupon`, although a new code should show the panel that `tv_generated_coupon` lives in. After the refusal closes its dialog it checks only `generate.isEnabled()` and the hidden panel. A refusal that hid the button, or that wrongly enabled `btn_refer_now`, would pass.

My fix is to state the full UI state after each outcome, mirroring what the test already does elsewhere. The retry gets the same treatment as the refused call: capture `ShadowDialog.getLatestDialog()`, assert it is showing, and compare `server.take().getPath()` with the `generate_referral_code` path. The test then waits for the button to go and for that dialog to close. I wait on the dialog with `Server.until` rather than asserting at once, because dismissal probably happens in the same asynchronous callback as the visibility change and may not land in the same idle. If the activity reuses one dialog, the latest dialog is that same object, and the checks still hold.

For the refusal I add `View.VISIBLE` on the generate button and a disabled refer button alongside the checks already there. In the display test I add a gone generate button and an enabled refer button right after the panel check. That relies on the code-present path probably being the one the success branch runs, which ends with the button `GONE`. I do not assert that the button is disabled right after a click. The refused reply may be processed before the assertion runs, and that would make the check flaky.

With the new checks, `open("REF1", ...)` must also leave `btn_generate_code` gone and `btn_refer_now` enabled. `reply(false, "")` must leave the generate button visible and enabled, refer disabled and the panel gone. `reply(true, "NEW1")` must hit `/api/v2/userprofile?action=generate_referral_code`, close its dialog, show the panel with NEW1 and enable referring. The refusal comment in the generate test gets updated to say that referring stays disabled, so it matches the new assertions.

@@ -73,6 +73,9 @@
         TextView code = activity.findViewById(R.id.tv_generated_coupon);
         Server.until(() -> "REF1".equals(code.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_generated_coupon).getVisibility());
+        // A known code needs no generate button and leaves referring enabled.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_generate_code).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_refer_now).isEnabled());
         assertEquals("SAVE20", ((TextView) activity.findViewById(R.id.tv_coupon_code)).getText().toString());
         assertEquals("20% OFF", ((TextView) activity.findViewById(R.id.tv_coupon_discount)).getText().toString());
 
@@ -108,7 +111,8 @@
         assertFalse(activity.findViewById(R.id.btn_refer_now).isEnabled());
 
         // A refused generation shows a progress dialog and calls generate_referral_code. It then
-        // dismisses the dialog and re-enables the button without showing the coupon panel.
+        // dismisses the dialog and re-enables the button without showing the coupon panel, and
+        // referring stays disabled.
         server.reply(false, "");
         generate.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -116,14 +120,20 @@
         assertEquals("/api/v2/userprofile?action=generate_referral_code", server.take().getPath());
         Server.until(() -> !progress.isShowing());
         assertTrue(generate.isEnabled());
+        assertEquals(View.VISIBLE, generate.getVisibility());
+        assertFalse(activity.findViewById(R.id.btn_refer_now).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_generated_coupon).getVisibility());
 
-        // A successful reply's data becomes the new code, which replaces the button and enables
-        // referring.
+        // A successful retry calls the same action behind its own progress dialog. Its data becomes
+        // the new code, which replaces the button, shows the coupon panel and enables referring.
         server.reply(true, "NEW1");
         generate.performClick();
-        server.take();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("/api/v2/userprofile?action=generate_referral_code", server.take().getPath());
         Server.until(() -> generate.getVisibility() == View.GONE);
+        Server.until(() -> !retry.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_generated_coupon).getVisibility());
         assertEquals("NEW1", ((TextView) activity.findViewById(R.id.tv_generated_coupon)).getText().toString());
         assertTrue(activity.findViewById(R.id.btn_refer_now).isEnabled());
     }
